After use-when resolution, only steps that are still undecided get reported, and that report is unreliable. The names are listed in hash order and the reported position can change from run to run. Steps without a type are left out of the list, so the message can end in ", .". Static options and imports whose use-when can never be decided are dropped without a word. In addition, two imports whose use-when is false and mentions no step wait for each other forever. That can make a harmless pipeline fail with a false dead-lock. Every undecided item should be reported clearly and in a stable order, and only real dead-locks should fail.

Today fixUseWhen runs a loop that decides at most one step per pass. When no step is decided it tries the static options, and when neither changes it tries the imports. The loop ends when a pass makes no progress or nothing Unknown is left. Afterwards only the set of undecided steps is looked at. The set is a HashSet, so the array built from it has no defined order. The error names the types in that order and takes its position from steps[0]. Its own comment admits that neither is fixed.

The separator logic has a second flaw. A comma is appended only after a step that has a type, and only when that step is not the last. If the last entry has no type, the previous name still gets its ", " and the message reads "a:x, .". Unnamed steps add to the count but are never named, so a reader cannot tell which declaration to inspect.

After the loop, nothing looks at imports or options. If an import's use-when does not compile, processImport swallows the problem and leaves the import Unknown. The same happens when evaluation throws, or when the expression is false but refers to steps that stay Unknown. The steps that import would supply are then silently missing. An option whose use-when cannot be evaluated is treated the same way, because evaluateUseWhen returns Unknown. So is an option whose default keeps failing with XPST0008. Such an option never enters the map, and the user gets no hint why.

There is also a real tie in processImport. When an import's use-when is false and resolvedSteps is empty, the import becomes NotVisible only if unresolvedOtherImports is false. Otherwise the code hits "continue" and waits. Take two imports that both have use-when="false()". Each one sees the other as Unknown, so neither is ever decided. processImport returns false and the loop stops. On its own this is silent. fixUnknownUsability, however, makes a step with a false use-when and no resolved steps wait while its parent has unresolved imports. Suppose a nested step with use-when="p:step-available('x:none')" sits under such a declaration. Today it stays Unknown and produces "[p:]use-when on 1 steps interfere and produce dead-lock. Please inspect @use-when on: " followed by its type. The pipeline is perfectly decidable, yet it fails.

The tie has to be broken before I can report undecided imports, or the new report would turn this harmless case into an error. processImport is only reached when neither steps nor options made progress in the pass. If processImport itself also changes nothing, the loop is at its fixed point. Nothing can still supply a step that would flip those false expressions. So I collect the imports that wait in this way during the pass. If retVal is still false at the end, I set all of them NotVisible together and return true. The loop then runs again, and steps that waited on the parent's imports can be decided. In the example above, both imports become NotVisible in that pass. The next pass makes the nested step NotVisible and no error is raised. If a third import stays stuck because its use-when does not compile, the waiting ones are still settled correctly. The stuck import is reported on its own.

I considered a different fix: letting unresolvedOtherImports ignore imports that are themselves waiting. That check runs in iteration order against states that change during the same pass, so the outcome would depend on the order of the imports. Deciding the whole waiting group at the fixed point is simpler to reason about.

For the step report I keep the existing message text and error code. What changes is how the list is built. A small recursive collector walks this declaration and its declared steps in document order, the same traversal findUnknownUsabilityOnChildren uses to fill the set. It keeps the steps that are members of the set. The resulting list therefore has the same size as the set, the names come out in document order, and the reported position is the first such step in the document. Every entry is named. Unnamed steps appear as "not-named", the same word dump already prints, through a small describeStep helper. The list is joined with ", " only between entries, which removes the stray comma.

Imports still Unknown get one error each, with XS0115 at the import's own source position. To say why, I compile the use-when again with exactly the arguments processImport uses: declaredOptions, and this as both resolvers. If compilation has an exception, the reason includes its message. If evaluation throws an XPathException, the reason includes that message. Otherwise the expression evaluated fine but referred to steps that remain Unknown, and the reason says so. Imports without use-when are skipped. processImport resolves them in the first pass that reaches it, so one left Unknown after the loop is probably impossible. Reporting it with an invented reason would only mislead.

Undecided static options are also reported one by one. The skip conditions match what keeps an option out of the loop. An option whose default failed to compile is ignored by unresolvedOptions, so it is not reported here either, and I note this in the unresolvedOptions comment. An option not declared as static is never touched by evaluateOption, so it is skipped too. Otherwise, if the option has a use-when that evaluateUseWhen still cannot decide against declaredOptions, the reason blames the use-when. If not, the default value is blocked by an undeclared variable, an Unknown step or an Unknown supplying option. I cannot confirm that StaticOptionDeclaration offers a source position, so the error uses the position of the declaration holding the option and names that step. I use String.valueOf on getName so the code does not depend on its exact type.

One subtlety concerns evaluateOptions, which short-circuits with "||". It could stop before trying every option. The loop only ends after it returned false, though, and in that case every option was tried. An option still Unknown at the end is therefore genuinely stuck, not merely skipped.

All three reports run inside the branch that already holds the step report, so a declaration with nothing undecided is not affected. Libraries keep resolving their own use-when afterwards, and their reporting stays unchanged. The class header comment says only steps are reported as a dead-lock, so I update it. I also update the processImport comment to describe how waiting imports are settled.

Tests should pin down several cases. First, two imports with false use-when that mention no step, plus a nested step with a false step-available test: this now compiles with both imports and the step NotVisible. Second, two steps that test each other's availability: the message lists both types in document order and uses the first one's position. Third, a dead-locked step without a type: it is listed as "not-named" and the message has no ", ." ending. Fourth, an import whose use-when does not compile now produces an XS0115 error at its position. Fifth, an option whose default references an undeclared variable is reported, while one whose default fails to compile is not.

@@ -4,9 +4,9 @@
  * lexer in a fixed order: attributes, then imports, then input, output and option declarations,
  * then nested declarations. Each nesting level opens a scope in a shared option map and keeps a
  * snapshot of it. After parsing, fixUseWhen repeatedly tries to decide the use-when expressions of
- * steps, static options and imports until a pass makes no progress, and reports steps still
- * undecided as a dead-lock. findStep and isVisibleStep resolve a step type by walking up the
- * parent declarations, stopping at an import head.
+ * steps, static options and imports until a pass makes no progress, and reports every step, static
+ * option and import still undecided as a dead-lock. findStep and isVisibleStep resolve a step type
+ * by walking up the parent declarations, stopping at an import head.
  */
 package com.dalrovio.morganaxproc3.compiler.XMLLexer.event;
 
@@ -125,6 +125,16 @@
 		return theType;
 	}
 	
+	/**
+	 * Names the step for messages; a step without a type is called "not-named", as in dump.
+	 */
+	private String describeStep() {
+		if (theType != null) {
+			return theType.toString();
+		}
+		return "not-named";
+	}
+	
 	@Override
 	public void setVisible() {
 		this.isUsed = VisibleStepResolver.StepVisibility.Visible; 
@@ -248,7 +258,7 @@
 	/**
 	 * Returns true when a static option is still Unknown and its default expression compiled
 	 * without exception; options whose default failed to compile are not counted, so they cannot
-	 * keep the resolution loop going.
+	 * keep the resolution loop going, and they are not reported as undecided either.
 	 */
 	private boolean unresolvedOptions(XProcStepHolders step) {
 		for(StaticOptionDeclaration declaredOption : step.getDeclaredOptions()) {
@@ -323,30 +333,43 @@
 				}
 			} while (repeat && (unknownUsabilityEvents.size() > 0 || unresolvedImports(this) || unresolvedOptions(this)));
 			
-			// Steps left here have use-when expressions that could not be decided. For example,
-			// two steps whose use-when each test the availability of the other keep each other
-			// Unknown; the error lists both types.
-			if (unknownUsabilityEvents.size() != 0) {
-				// The set is a HashSet, so the order of names and the step whose position is
-				// reported are not fixed.
-				XProcDeclaringEvent[] steps = unknownUsabilityEvents.toArray(new XProcDeclaringEvent[0]);
-				StringBuilder sb = new StringBuilder();
-				// Steps without a type are counted in the message but not named.
-				for (int i = 0; i < steps.length; i++) {
-					if (steps[i].getType() != null) {
-						sb.append(steps[i].getType().toString());
-						if (i + 1 != steps.length)
-							sb.append(", ");
-					}
-				}
-				sb.append(".");
-				ctx.markError(StaticError.ErrorCode.XS0115, steps[0].getSourcePosition(), "[p:]use-when on " + steps.length + " steps interfere and produce dead-lock. Please inspect @use-when on: " + sb.toString());
-			}
+			// Whatever is still Unknown here can no longer be decided: steps that keep each other
+			// Unknown are reported together as one dead-lock, then each undecided static option
+			// and import is reported on its own.
+			reportUndecidedSteps(ctx, unknownUsabilityEvents);
+			reportUndecidedOptions(ctx);
+			reportUndecidedImports(ctx);
 		}
 		// Each library resolves its own use-when expressions, with the same set of imported URIs.
 		for (XProcLibraryEvent libraryIterator : this.theLibraries) {
 			libraryIterator.fixUseWhen(ctx, importedURIs);
 		}
+	}
+	
+	/**
+	 * Reports the steps whose use-when could not be decided as one dead-lock. They are listed in
+	 * document order, and the error is placed at the first of them. For example, two steps whose
+	 * use-when each test the availability of the other keep each other Unknown; the error lists
+	 * both types. Steps without a type are listed as "not-named".
+	 */
+	private void reportUndecidedSteps(CompilationContext ctx, Set<XProcDeclaringEvent> unknownUsabilityEvents) {
+		if (unknownUsabilityEvents.size() == 0) {
+			return;
+		}
+		List<XProcDeclaringEvent> steps = new ArrayList<XProcDeclaringEvent>(unknownUsabilityEvents.size());
+		collectUndecidedSteps(steps, this, unknownUsabilityEvents);
+		if (steps.size() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (XProcDeclaringEvent step : steps) {
+			if (sb.length() != 0) {
+				sb.append(", ");
+			}
+			sb.append(step.describeStep());
+		}
+		sb.append(".");
+		ctx.markError(StaticError.ErrorCode.XS0115, steps.get(0).getSourcePosition(), "[p:]use-when on " + steps.size() + " steps interfere and produce dead-lock. Please inspect @use-when on: " + sb.toString());
 	}
 	
 	/**
@@ -441,6 +464,19 @@
 		}
 	}
 
+	/**
+	 * Lists the members of the given set in document order, starting with the holder itself and
+	 * descending through declared steps only, which is the same walk that filled the set.
+	 */
+	private static void collectUndecidedSteps(List<XProcDeclaringEvent> ordered, XProcStepHolders step, Set<XProcDeclaringEvent> undecided) {
+		if (step instanceof XProcDeclaringEvent && undecided.contains(step)) {
+			ordered.add((XProcDeclaringEvent) step);
+		}
+		for (XProcDeclaringEvent child : step.getDeclaredSteps()) {
+			collectUndecidedSteps(ordered, child, undecided);
+		}
+	}
+
 	@Override
 	public List<XProcLibraryEvent> getLibraries() {
 		return this.theLibraries;
@@ -609,11 +645,15 @@
 	/**
 	 * Decides Unknown imports that have a URI: without use-when they are resolved at once and set
 	 * Visible; with use-when they are resolved only if the expression is true. A false use-when
-	 * gives NotVisible once every step it resolved is decided. Compile or evaluation errors leave
-	 * the import Unknown for a later pass. Returns true if any import changed.
+	 * gives NotVisible once every step it resolved is decided. A false use-when that refers to no
+	 * steps waits while other imports are Unknown; if a pass changes no import otherwise, all
+	 * imports waiting this way become NotVisible together, because nothing can still supply a step
+	 * to them. Compile or evaluation errors leave the import Unknown for a later pass. Returns true
+	 * if any import changed.
 	 */
 	public boolean processImport(CompilationContext ctx, HashSet<XS_AnyURI> importedURIs) throws XProcLexerException {
 		boolean retVal = false;
+		List<XProcImportingEvent> waitingImports = new ArrayList<XProcImportingEvent>(0);
 		for (XProcImportingEvent importingEvent : theImports) {
 			if (importingEvent.hasURI()) {
 				if (importingEvent.hasUseWhenExpr() && importingEvent.getStepVisibility() == VisibleStepResolver.StepVisibility.Unknown) {
@@ -634,6 +674,9 @@
 									if(!unresolvedOtherImports(importingEvent)) {
 										importingEvent.setStepVisibility(StepVisibility.NotVisible);
 										retVal=true;
+									} else {
+										// Decided after the loop if this pass changes nothing.
+										waitingImports.add(importingEvent);
 									}
 									// Moves on to the next import whether or not this one was
 									// decided.
@@ -660,7 +703,42 @@
 				}
 			}
 		}
+		// Imports with a false use-when that only wait for each other would otherwise stay
+		// Unknown forever and keep dependent steps from being decided.
+		if (! retVal && waitingImports.size() != 0) {
+			for (XProcImportingEvent waitingImport : waitingImports) {
+				waitingImport.setStepVisibility(StepVisibility.NotVisible);
+			}
+			retVal = true;
+		}
 		return retVal;
+	}
+	
+	/**
+	 * Reports each import still Unknown after the resolution loop at its own position, together
+	 * with the reason its use-when could not be decided. Imports without use-when are resolved by
+	 * the first pass that reaches processImport, so they are not reported here.
+	 */
+	private void reportUndecidedImports(CompilationContext ctx) {
+		for (XProcImportingEvent importingEvent : theImports) {
+			if (importingEvent.getStepVisibility() != VisibleStepResolver.StepVisibility.Unknown
+					|| ! importingEvent.hasUseWhenExpr()) {
+				continue;
+			}
+			String reason;
+			XPathEngine.XPathSelectorCapsule caps = ctx.getXPathEngine().compile(ctx, importingEvent.getSourcePosition(), importingEvent.getUseWhenExpr(), null, null, declaredOptions, null, ctx, this, this, true);
+			if (caps.hasException()) {
+				reason = "it does not compile: " + caps.getException().getMessage();
+			} else {
+				try {
+					XS_Boolean.effectiveBooleanValue(caps.evaluate());
+					reason = "it depends on steps whose use-when is undecided";
+				} catch (XPathException e) {
+					reason = "its evaluation fails: " + e.getMessage();
+				}
+			}
+			ctx.markError(StaticError.ErrorCode.XS0115, importingEvent.getSourcePosition(), "[p:]use-when on p:import could not be decided, because " + reason + ". Please inspect @use-when: " + importingEvent.getUseWhenExpr());
+		}
 	}
 
 	
@@ -916,6 +994,29 @@
 	
 
 	/**
+	 * Reports each static option of this declaration still Unknown after the resolution loop, at
+	 * the position of this declaration. Options whose default failed to compile, and options not
+	 * declared as static, are skipped, since the resolution loop never waits on them.
+	 */
+	private void reportUndecidedOptions(CompilationContext ctx) {
+		for (StaticOptionDeclaration declaredOption : theOptions) {
+			if (declaredOption.getStepVisibility() != VisibleStepResolver.StepVisibility.Unknown
+					|| ! declaredOption.isDeclaredAsStatic()
+					|| declaredOption.getDefaultValue().hasException()) {
+				continue;
+			}
+			String reason;
+			if (declaredOption.getUseWhenExpr() != null
+					&& evaluateUseWhen(ctx, declaredOption.getUseWhenExpr(), declaredOptions, null) != StepVisibility.Visible) {
+				reason = "its use-when could not be decided";
+			} else {
+				reason = "its default value refers to variables, steps or options that are not decided";
+			}
+			ctx.markError(StaticError.ErrorCode.XS0115, getSourcePosition(), "Static option " + String.valueOf(declaredOption.getName()) + " on " + describeStep() + " could not be decided, because " + reason + ".");
+		}
+	}
+
+	/**
 	 * Carries the XPath error, the source position and the expression text of a use-when that
 	 * failed to compile or needed a context item.
 	 */
